The empty content lambda used by the language, setup, welcome and notification screen holders repeats the same skip logic four times, once per index, with only the local variable names differing. Any future adjustment to how the slot decides to skip has to be made in four places and kept identical by hand, and the literal flag values give no hint of what they test. Rework the class so there is one shared behaviour for all four singletons, with readable flag checks, while every singleton keeps rendering nothing and skipping exactly when it does today.

Today `invoke` switches on `index` and has four branches: cases 0, 1 and 2 plus a `default` that catches 3 and anything larger. Every branch casts `obj` to `Composer` and `obj2` to `Number`. It takes the int value and calls `composer.skipToGroupEnd()` when `(value & 11) == 2` and `composer.getSkipping()` is true, then returns `Unit.INSTANCE`. The only difference between branches is the name of the int local (`intValue`, `intValue2`, and so on). The header comment and the inline comments already admit this.

The need comes from that duplication. The index exists so the four screen holders each get their own singleton. It no longer drives any difference in behaviour. Yet the switch makes a reader compare four blocks line by line to confirm they match. The magic numbers `11` and `2` appear four times each, so a careless later change could touch three branches and miss the fourth. I want one place where the skip rule lives.

I keep the `index` field, the two-argument constructor and the four public static singletons exactly as they are. Other code reads `ScreenContentLambda.item0` through `item3` directly, and one caller wraps `item0` in another composable holder. So the names, types and identities must not move. I add a short comment on `index` that says it only tells the singletons apart. I also introduce two private constants for the flag mask and the "nothing changed" value, using the same numbers 11 and 2, so the check reads by meaning.

`invoke` becomes a thin call into a private static helper that takes the `Composer` and the changed int. The helper holds the single `if` with the `getSkipping` check and the `skipToGroupEnd` call. `invoke` still returns `Unit.INSTANCE`. The casts keep their order: `(Composer) obj` is evaluated as the first argument and the `Number` cast as the second. A wrong argument type therefore fails with the same `ClassCastException` as before. I considered keeping the switch and having each case call the helper. That still leaves four cases that say the same thing, and nothing depends on the dispatch, so dropping it is the cleaner rewrite. I also considered rejecting indices above 3 in the constructor. That would change what a caller passing such a value gets today, because such indices currently fall into `default` and behave normally. So I leave it alone, and the new comment states that every index takes the one path.

A few examples pin the behaviour, and it is the same before and after. With a changed value of 2 and a composer that reports skipping, `2 & 11` is 2, so the group is skipped. With a changed value of 3, `3 & 11` is 3, not 2, so nothing is skipped and the lambda just returns `Unit.INSTANCE` with no output. With 6, `6 & 11` is 2, so it skips if skipping is allowed. All four singletons, and an index such as 7 through the old `default`, give the same outcomes, just as they did in the old branches.

The header comment says "All four branches run the same code", which stops being true once there are no branches. I reword it to say the singletons share one code path, keeping the rest of the description. The inline comments inside the old cases go away with the switch. Their content moves into one comment above the shared call, so nothing they explained is lost.

The edge cases are small. If `getSkipping()` is false, the helper never calls `skipToGroupEnd()`, as before. The bitwise test uses the same operator and constants, and `&` and `==` keep the same precedence as the original expression. The `Unit` import and the `Composer` import are still used, so no import changes are needed.

A test should invoke each of `item0` through `item3` with a stub composer. It should use changed values 2, 3 and 6 with skipping on and off, and assert that `skipToGroupEnd` is called only for 2 and 6 with skipping on. It should also assert that every call returns `Unit.INSTANCE`. A direct instance built with index 5 should behave identically, which guards the old `default` behaviour.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable lambda with four singletons. Each singleton is the first content
  * wrapper of a screen holder: item0 for language, item1 for setup, item2 for welcome and item3 for
- * notification. All four branches run the same code: they read the changed flags and may skip to
- * the group end, but they emit no UI. This makes the wrapped slot render nothing.
+ * notification. All four share a single code path: it reads the changed flags and may skip to the
+ * group end, but it emits no UI. This makes the wrapped slot render nothing.
  */
 package app.launch;
 
@@ -15,10 +15,15 @@
 import a7.ComposableLambdaBase;
 
 public final class ScreenContentLambda extends ComposableLambdaBase implements Function2 {
+    // Bits of the changed flags that are inspected, and the value they hold when nothing changed.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
     public static final ScreenContentLambda item0 = new ScreenContentLambda(2, 0);
     public static final ScreenContentLambda item1 = new ScreenContentLambda(2, 1);
     public static final ScreenContentLambda item2 = new ScreenContentLambda(2, 2);
     public static final ScreenContentLambda item3 = new ScreenContentLambda(2, 3);
+    // Only tells the four screen holders' singletons apart; it does not select a code path.
     public final int index;
 
     public ScreenContentLambda(int arity, int index) {
@@ -28,40 +33,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When nothing changed and skipping is allowed, the group is skipped. Otherwise
-                // the branch still draws nothing, so both paths leave the slot empty.
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                composer = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                composer = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Reached by index 3 and any larger value; it behaves exactly like the earlier cases.
-            default:
-                composer = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        // Every index, including values past 3, takes the same path. When nothing changed and
+        // skipping is allowed, the group is skipped; otherwise nothing is drawn either, so both
+        // paths leave the slot empty.
+        skipIfUnchanged((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private static void skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         }
     }
 }
